When the line style item's layout lacks its required children, binding fails with a message naming only the first missing view. If both the style icon and the selected background are absent, someone fixing the layout learns about the second only after fixing the first and running again. The failure should name every missing required view at once. Messages for a single missing view stay as they are.

Today `bind` works through a labelled block. It looks up `R.id.ic_line_style` first. If that returns null, it breaks straight out of the block with `id` still holding that ID, so it never looks up `R.id.iv_selected_bg`. Only if the icon is found does it go on to the selected background. Either way, the code after the block turns the one remembered `id` into a resource name. It then throws `NullPointerException("Missing required view with ID: " + name)`. The header comment states the same thing: the exception names the first view it cannot find. The short-circuit is the cause of the gap. Whenever the icon is missing, the state of the second child is simply never checked.

I want to look up both children every time and build the message from what is actually missing. The labelled block and the shared mutable `id` only exist to carry one ID out of the block, so I drop them. I do two plain lookups in the same order, with the success path guarded by both being non-null. The FrameLayout cast and its comment stay exactly as they are. I also considered collecting names into a list and joining them. There are only two children, though, and a list would need new imports for no real gain. An explicit branch for the both-missing case is shorter and keeps the single-missing path byte for byte the same as before.

Here are concrete examples. The resource names below are probably prefixed with the app's package. A layout that has the icon but lacks the background produces "Missing required view with ID: com.oplus.portrait:id/iv_selected_bg" today, and it will produce the same afterwards. A layout lacking only the icon also keeps its current message. A layout lacking both currently yields only "Missing required view with ID: com.oplus.portrait:id/ic_line_style". It will now yield "Missing required views with IDs: com.oplus.portrait:id/ic_line_style, com.oplus.portrait:id/iv_selected_bg", keeping the layout order. The plural wording appears only in that case, so nothing that matches the singular text is affected.

The exception type stays `NullPointerException` in every case. A root that is not a FrameLayout still throws ClassCastException from the cast. The adapter inflates the binding and reads `icLineStyle`, `ivSelectedBg` and `getRoot()`. It is unaffected, because the successful path builds the binding from the same three values. The only extra work is one more `findChildViewById` call when the icon is missing, and that only happens on a path that throws anyway. The header comment is now wrong about naming only the first missing view, so I reword it to say every missing one is named, in layout order.

A test should pin down four cases. With both children present, bind returns a binding whose fields are the found views. With one child absent, the message keeps the singular form and names exactly that child. With both absent, the message uses the plural prefix and lists both names, icon first.

@@ -1,8 +1,8 @@
 /*
  * Binds the line style item, R.layout.line_style_page_item, exposing the style icon and the
  * selected-state background view. inflate creates the item and passes its root to bind. bind
- * requires both children, in the order ic_line_style then iv_selected_bg, and throws a
- * NullPointerException naming the first one it cannot find.
+ * requires both children, ic_line_style and iv_selected_bg, and throws a NullPointerException
+ * that names every one it cannot find, in that order.
  */
 package com.oplus.portrait.databinding;
 
@@ -63,23 +63,20 @@
 
   @NonNull
   public static LineStylePageItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ic_line_style;
-      ImageView icLineStyle = ViewBindings.findChildViewById(rootView, id);
-      if (icLineStyle == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_selected_bg;
-      ItemStateView ivSelectedBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelectedBg == null) {
-        break missingId;
-      }
-
+    ImageView icLineStyle = ViewBindings.findChildViewById(rootView, R.id.ic_line_style);
+    ItemStateView ivSelectedBg = ViewBindings.findChildViewById(rootView, R.id.iv_selected_bg);
+    if (icLineStyle != null && ivSelectedBg != null) {
       // The root must be a FrameLayout, otherwise the cast throws ClassCastException.
       return new LineStylePageItemBinding((FrameLayout) rootView, icLineStyle, ivSelectedBg);
     }
+
+    // Both children are looked up first, so one failure reports every missing view.
+    if (icLineStyle == null && ivSelectedBg == null) {
+      String missingIds = rootView.getResources().getResourceName(R.id.ic_line_style) + ", "
+          + rootView.getResources().getResourceName(R.id.iv_selected_bg);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    int id = icLineStyle == null ? R.id.ic_line_style : R.id.iv_selected_bg;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
